The VIP article model repeats the same request chain seven times, once per list, and every copy wraps the response in an anonymous map stage that returns its input untouched. The threading choice and any future step shared by all seven lists must be written and kept in step in seven places, and each request builds an extra operator and object that does no work. I want every list to go through one common path from the service call to the subscriber, with the same responses, errors and threading the presenter gets today.

Each of the seven public methods of VipWordModel does the same thing. It asks Api.getDefault(1) for the service, calls the list method of the same number with Api.getCacheControl() and the caller's params, attaches a map with an anonymous Func1 whose call returns the bean it receives, and then composes RxSchedulers.io_main(). The only difference between the seven bodies is which service method is named; getVipFiveList also marks its parameter final, which changes nothing.

The map stage is the part that bothers me most. Its Func1 hands back the same BaseWordListBean reference it was given, so it does not copy, check or alter anything. It still costs an anonymous class instance and an extra operator in every chain, and it invites a reader to look for a transformation that does not exist. The comment inside getVipOneList already admits this, saying the stage neither copies nor alters the response.

The second problem is the duplication itself. If the lists ever need a common step, or if the threading for them changes, the same lines have to be touched seven times, and the seventh copy already differs in spacing from the others, which shows how easily the copies drift. The one thing that really varies is the service method, so that is the only thing each public method should say.

My plan is to give the class one private method that takes the Observable the service returns and applies the shared io_main transformer to it. Each public method then becomes a single return statement that builds the service request with Api.getDefault(1), Api.getCacheControl() and params, and hands it to that private method. The chain will no longer contain a map stage at all, because a stage that returns its input has nothing to contribute.

I considered keeping the map inside the shared method so the structure looks the same as before. That would keep the wasted operator and keep the misleading suggestion of a transformation, with no benefit. If a real per-response step is ever needed, the shared method is now the one place to put it, which is the point of having it.

I also considered folding the seven methods into one that takes a list number and picks the service method. That would change VipWordContract.Model, which the presenter calls through, and VipWordActivity is declared as BaseActivity<VipWordPresenter, VipWordModel>, so the model type and its public methods must stay as they are. The seven public method names, their parameter and return types, and the @Override annotations all remain, so the activity and presenter compile and behave as now.

Order of evaluation stays the same. In the current code Api.getDefault(1) is called, then Api.getCacheControl(), then the service method, then map, then compose, all at the moment the public method runs. With the new shape the argument to the private method is evaluated first, which is the same sequence of getDefault, getCacheControl and the service call, and then compose runs inside the private method. Nothing is stored in a field, so Api.getCacheControl() is still read on every call, which keeps the comment about that in getVipOneList true.

Consider a concrete call: getVipOneList with a params map holding "page" to 1. Today the service Observable emits some bean B, the identity map receives B and emits B, and io_main delivers B to the presenter's subscriber on whatever thread it chooses. After the change the service Observable emits B, io_main delivers B, and the subscriber receives the very same B. The only difference is one operator fewer between them.

A second case is a failing request, say getVipFourList with an empty params map where the service emits an error E. Today map does not catch anything, so E passes straight through it and through io_main to onError. After the change E goes straight to io_main and on to onError in the same way. Completion behaves alike: map forwards onCompleted unchanged, and so will the shorter chain.

A null emission is the odd edge case in RxJava 1, which allows it. Today the identity Func1 receives null and returns null, so the subscriber gets null. Without the map, the null reaches the subscriber directly. The result is identical, and neither version adds a check, which matches the rule that this model passes responses through as given.

Once no method creates a Func1, the rx.functions.Func1 import serves nothing, so it goes as well; rx.Observable, RxSchedulers, Api, BaseWordListBean, the contract and java.util.Map are all still used by the new lines. The comments inside the old map stages in getVipOneList and getVipFiveList describe code that will no longer exist, so they go with it. The short comment in getVipOneList about threading moves to the return line as a pointer to the shared method, and the javadoc of the new method states that the bean reaches the subscriber unchanged. The existing "same chain as getVipOneList" comments on the other methods stay accurate, since every method now really does run the same chain.

For the generic call I write RxSchedulers.<BaseWordListBean>io_main() exactly as the existing compose calls do, with an explicit type argument, so the compiler infers the same Transformer type. That transformer probably subscribes on an io scheduler and observes on the Android main thread, and since it is applied once to the whole request exactly as before, whatever it does now it keeps doing.

A test should stub the service so that each of the seven list methods returns an Observable emitting a known bean, subscribe through the model, and assert that the emitted object is the same instance, not merely an equal one. It should also stub an error for one list and assert that onError receives the identical throwable, and confirm for each public method that the matching service method, not a neighbour, was called with the cache-control value and the params map passed in. That last check matters because the seven one-line bodies look alike, and a slip in the number would route one list to another's endpoint.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * description：VIP文章列表
@@ -31,97 +30,53 @@
     public Observable<BaseWordListBean> getVipOneList(Map<String, Object> params) {
         // Api.getCacheControl() is read on every call rather than stored, so any change in what it
         // returns applies to the next request.
-        return Api.getDefault(1).getVipOneList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        // The same bean reference is returned, so this map stage neither copies
-                        // nor alters the response. Compose then applies io_main to the whole
-                        // chain, which puts thread choice in RxSchedulers rather than here.
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>  io_main());
+        // deliver applies io_main to the whole request, which puts thread choice in RxSchedulers.
+        return deliver(Api.getDefault(1).getVipOneList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseWordListBean> getVipTwoList(Map<String, Object> params) {
         // Same chain as getVipOneList; only the service method, getVipTwoList, differs.
-        return Api.getDefault(1).getVipTwoList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>  io_main());
+        return deliver(Api.getDefault(1).getVipTwoList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseWordListBean> getVipThreeList(Map<String, Object> params) {
         // Same chain as getVipOneList, calling the service's getVipThreeList with the same
         // cache-control value and params.
-        return Api.getDefault(1).getVipThreeList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>  io_main());
+        return deliver(Api.getDefault(1).getVipThreeList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseWordListBean> getVipFourList(Map<String, Object> params) {
         // Same chain as getVipOneList, calling the service's getVipFourList.
-        return Api.getDefault(1).getVipFourList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>  io_main());
+        return deliver(Api.getDefault(1).getVipFourList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseWordListBean> getVipFiveList(Map<String, Object> params) {
-        return Api.getDefault(1).getVipFiveList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(final BaseWordListBean bean) {
-                        // Marking bean final changes nothing in the result; the bean is returned
-                        // as given, as in the other six lists.
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>  io_main());
+        return deliver(Api.getDefault(1).getVipFiveList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseWordListBean> getVipSixList(Map<String, Object> params) {
         // Same chain as getVipOneList, calling the service's getVipSixList.
-        return Api.getDefault(1).getVipSixList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>  io_main());
+        return deliver(Api.getDefault(1).getVipSixList(Api.getCacheControl(), params));
     }
 
     @Override
     public Observable<BaseWordListBean> getVipSevenList(Map<String, Object> params) {
         // Same chain as the other six, calling the service's getVipSevenList; the params map goes
         // to the service as the caller built it.
-        return Api.getDefault(1).getVipSevenList(Api.getCacheControl(), params)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean> io_main());
+        return deliver(Api.getDefault(1).getVipSevenList(Api.getCacheControl(), params));
+    }
+
+    /**
+     * Applies the shared RxSchedulers.io_main transformer to one list request. The bean the
+     * service emits reaches the subscriber as the same reference, and errors and completion pass
+     * through as the service sends them, since no stage sits between the request and io_main.
+     */
+    private Observable<BaseWordListBean> deliver(Observable<BaseWordListBean> request) {
+        return request.compose(RxSchedulers.<BaseWordListBean> io_main());
     }
 }
